When the business rules are null and cannot be rebuilt, `AppController.getAppBusinessRules()` silently returns null, or lets the rebuild's own exception escape without context. Callers then fail later with a bare NullPointerException. The getter should fail at once with a message that says the rules could not be rebuilt.

At present `getAppBusinessRules()` calls `AppUtilities.refreshAppBusinessRules()` when the field is null, then returns the field whatever happened. The refresh is expected to rebuild the rules from the preferences and the database and store them through `setAppBusinessRules`. Two failures are possible. The refresh can throw, for example on a database error, and that exception leaves the getter with no hint that it was rebuilding the business rules. Or the refresh can finish without setting anything, and then the getter returns null. Callers dereference the result directly; the login screen, for one, assigns `showDefaultLogo` on it. So a null becomes a NullPointerException far from its cause.

I want the getter to fail right where the rebuild fails, in two distinct ways. A RuntimeException from the refresh gets wrapped in an IllegalStateException that keeps it as the cause. A refresh that leaves the field null gets an IllegalStateException of its own. I considered returning a default rules object instead. That would hide a cleared or corrupt store and let the app run with wrong rules, so failing loudly is better. I also check the field again after the refresh rather than trusting the refresh to have worked, because the refresh reports success only through that side effect.

The getter's contract changes, so the javadoc now documents the exception. When the field is already set, the method returns the same instance as before and nothing else changes. Callers that dereference the result already crashed in these cases, so the only thing they notice is a clearer exception. Any caller that tests for null would probably need checking, though direct dereference appears to be the norm. The refresh declares no checked exception today, so catching RuntimeException covers everything it can throw apart from Errors.

Example: the field is null and the refresh sets nothing. Today the login screen's assignment throws NullPointerException. Now the getter throws IllegalStateException saying the rules are still null after the rebuild. If the refresh throws a database exception, today that exception surfaces raw; now it arrives as the cause of an IllegalStateException about rebuilding the business rules. Tests should pin down both paths and the unchanged return of an already-set instance.

@@ -65,10 +65,22 @@
     /**
      * Rebuilt from the preferences and the database when cleared (AppUtilities.clearDatabase sets
      * it to null).
+     *
+     * @throws IllegalStateException when the rules are null and rebuilding them fails or leaves them
+     *                               null; a failure of the rebuild itself is kept as the cause
      */
     public AppBusinessRules getAppBusinessRules() {
         if (appBusinessRules == null) {
-            AppUtilities.refreshAppBusinessRules();
+            try {
+                AppUtilities.refreshAppBusinessRules();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not rebuild the app business rules from the preferences and the database", e);
+            }
+            if (appBusinessRules == null) {
+                throw new IllegalStateException("App business rules are still null after rebuilding them"
+                        + " from the preferences and the database");
+            }
         }
         return appBusinessRules;
     }
